The timer thread always pauses exactly one second between ticks, and that number is written straight into the loop. A caller that needs tasks checked more often, such as fast resend checks, or less often, to save work on idle clients, cannot get it without changing this class. Callers should be able to choose the pause when they create the timer and adjust it while it runs. Today's no-argument construction must keep ticking once a second. A pause of zero or less must be rejected when it is set, so it can never turn the loop into a busy spin.

Right now `run` takes the monitor and waits while `tasks` is empty. Then it calls `executeTask` on every listener in insertion order and releases the monitor. Then it calls `sleep(1000)`. The literal 1000 is the only thing that sets the pace, and the class header promises "once a second". Nobody outside the class can change it. The rest of the program creates the timer with `new TimerTaskThread()`, in one place through `startTaskTimer(new TimerTaskThread())` and elsewhere as `taskTimer = new TimerTaskThread()`. So whatever option I add must leave that path alone: the no-argument constructor has to keep producing a one-second pause.

I want two ways to set the pace. A constructor that takes the interval in milliseconds suits callers who know the rate up front. A setter suits someone who wants to slow the timer down or speed it up while tasks are registered, which matters because the thread is long-lived and owned by the client. I will add a getter next to the setter so a test, or a caller restoring a previous value, can read it back. The no-argument constructor will delegate to the new one with a public `DEFAULT_INTERVAL_MILLIS` of 1000, so the old behaviour is written down once instead of as a bare literal in the loop.

I could have made the setter `synchronized` like `addTask` and `removeTask`, but that would be the wrong tool. The thread holds the monitor for the whole pass over the listeners, so a synchronized setter would block until the current tick finishes, and it would gain nothing. The interval is a single long read once per tick outside the lock. Making the field `volatile` is enough for the timer thread to see a new value on its next `sleep`. This matches how `waiting` is already declared. A write to a `volatile long` is also atomic, which a plain long would not guarantee.

Validation is the edge case that matters. If a negative value reached the loop, `sleep` would throw IllegalArgumentException. The `catch (Exception e)` in `run` would print the trace and loop straight back, so the tasks would be ticked with no pause and a stack trace on every pass. Zero is just as bad in a quieter way: `sleep(0)` returns at once and the thread reacquires the monitor in a tight loop. That starves `addTask` and `removeTask` and burns a core. So both the constructor and the setter will go through one private check that throws IllegalArgumentException for anything not greater than zero. The error then reaches the caller who passed the bad value, not the timer thread.

What happens to a sleep already in progress? `sleep(intervalMillis)` reads the field when the call starts. If the interval drops from 5000 to 100 during a five-second sleep, the current sleep still runs to its end, and the next one uses 100. I could interrupt the thread from the setter to apply the change at once. But `shutdown` already uses `interrupt()` as its signal, and an interrupt that arrives while the thread is in `wait()` would also break that wait early. I would rather keep one meaning for interrupts. The setter's javadoc will state that the new value applies from the next tick.

Here are two examples. With `new TimerTaskThread()` and one registered listener, the loop ticks, sleeps 1000 ms, and ticks again, the same as today. With `new TimerTaskThread(250)`, the same listener gets `onStart` about four times a second. More exactly, it gets one call every 250 ms plus however long the listeners take, because the pause comes after the work and is not a fixed rate. That was already true of the one-second pause, and I will word the comments so they do not promise a fixed period. `setInterval(0)` and `new TimerTaskThread(-5)` both throw IllegalArgumentException, and the field keeps its earlier value. Before this change neither value could be expressed at all.

Some comments change along with the code. The class header must stop saying "once a second" and must describe the interval as one second unless set otherwise. The comment above the sleep must mention that the interval is read afresh each tick. The thread name, the insertion-order guarantee, the locking in `addTask`, `removeTask` and `getTasks`, and `shutdown` all stay as they are, because none of them depend on the pause length.

A test should pin down several things. The no-argument constructor reports an interval of 1000. The long constructor and the setter both reject 0 and negative values with IllegalArgumentException and leave the previous value in place. A value set through the setter is returned by the getter. A timing test could also register a counting listener on a timer built with a short interval and check that it ticks several times within a window where a one-second timer would tick at most once or twice. Such a test should use loose bounds so a slow machine does not make it flaky.

Existing callers need no change. Anything that later wants a different pace can pass it at construction or adjust it on the instance returned by `getTaskTimer()`.

@@ -1,8 +1,9 @@
 /*
- * Runs one background thread that ticks registered tasks. Once a second it calls onStart on each
- * TaskListener in insertion order while holding its own monitor. It waits on that monitor while no
- * task is registered. addTask wakes it, removeTask and getTasks take the same lock, and shutdown
- * ends the loop.
+ * Runs one background thread that ticks registered tasks. On each tick it calls onStart on each
+ * TaskListener in insertion order while holding its own monitor, then pauses for the tick interval
+ * (one second unless set otherwise) outside the monitor. It waits on that monitor while no task is
+ * registered. addTask wakes it, removeTask and getTasks take the same lock, and shutdown ends the
+ * loop.
  */
 package com.talnoza.imkit.task;
 
@@ -14,14 +15,46 @@
 public class TimerTaskThread extends Thread {
     private static final String TAG = "TimerThreadTask";
     /**
+     * Pause between two ticks, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
      * Keeps insertion order; adding an existing taskId replaces its listener and keeps its place.
      */
     private LinkedHashMap<String, TaskListener> tasks = new LinkedHashMap<>(30);
     private volatile boolean waiting = false;
     private boolean running = true;
+    private volatile long intervalMillis;
 
     public TimerTaskThread() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis pause between two ticks in milliseconds, must be greater than zero
+     */
+    public TimerTaskThread(long intervalMillis) {
         setName("timer_task_thread");
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
+
+    /**
+     * Changes the pause between ticks. A pause already in progress finishes with the old value; the
+     * new value applies from the next tick.
+     */
+    public void setInterval(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     public synchronized void addTask(String taskId, TaskListener taskListener) {
@@ -62,7 +95,8 @@
                     }
                 }
                 // The sleep is outside the lock, so addTask and removeTask can run between ticks.
-                sleep(1000);
+                // The interval is read afresh for every tick, so setInterval applies to the next one.
+                sleep(intervalMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
